The generated base for the deactivate email OTP fragment makes both onAttach forms and inject() final. The Kotlin fragment that extends it therefore has no reliable moment to run setup that needs its injected dependencies. It cannot override attach, and it cannot tell whether injection came from attach or from an explicit inject() call.

Subclasses should get one callback, exactly once, right after injection finishes, whichever path triggered it. Fragments that ignore the callback must behave exactly as they do today. The duplicated injection code in the attach path and in inject() should also stay in agreement.

Today the injection call lives in two copies. setupComponent checks the injected flag, sets it, casts this to DeactivateEmailOtpFragment and calls injectEmailOtp() on the entry point obtained from hostComponent(). inject() repeats those four steps word for word. Because the flag is set before the call, whichever path runs first does the work and the other does nothing. That part is correct, and I do not want to change it.

The gap is on the subclass side. onAttach(Context), onAttach(Activity) and inject() are all declared final. DeactivateEmailOtpFragment, which is a Kotlin class extending this base, cannot hook any of them. If it wants to do something as soon as its fields are populated, it has to guess. It could use a later lifecycle method and hope injection already ran. Or it could read the public injected field, which says only that injection was attempted, not that it finished. There is no single place that is guaranteed to run once, after the entry point call returns.

I want a protected no-argument hook, onDependenciesInjected, that does nothing by default and runs immediately after injectEmailOtp() returns. To make "exactly once, whichever path" hold by construction, I first fold the two copies into one private method, injectOnce. It keeps the same flag check, the same ordering of setting the flag before the call, the same cast and the same entry point call. It then invokes the hook. setupComponent calls injectOnce inside its existing componentManager == null branch, and inject() becomes a one-line delegation. Fixing only one of the two copies would be the obvious alternative, and it would quietly let the hook fire on one path and not the other. Merging them removes that risk and shrinks the class.

I considered making the hook abstract. That would break DeactivateEmailOtpFragment, which does not implement it. An empty protected method keeps every current subclass compiling and behaving as it does now. I also considered passing the casted fragment into the hook. The receiver already is that fragment, so a no-argument method is simpler and reads naturally as an override in Kotlin. I am placing the hook at the end of the class, next to getContext, because the two together describe what a subclass can observe.

Consider a fragment whose host calls onAttach with a context and never calls inject() directly. Today: setupComponent sees componentManager null and builds the FragmentContextWrapper from hostContext. injected is false, so it becomes true and injectEmailOtp() runs once. After the change the same happens, and then onDependenciesInjected runs once, inside attach. At that moment componentManager has already been assigned, so getContext() returns the wrapper rather than null.

Now take a host that calls inject() before the fragment is attached. Today inject() sets injected to true and calls injectEmailOtp(). The later attach builds the wrapper, sees injected true, and skips injection. With the change, injectOnce runs from inject(), calls injectEmailOtp() and then the hook. The later attach again skips both. In this ordering componentManager is still null when the hook runs, so getContext() returns null there. The hook's documentation has to say so plainly, so that subclasses do not assume a context.

For edge cases, I am keeping the flag assignment before the entry point call. If injectEmailOtp() throws, injected stays true, and neither a retry of injection nor the hook happens on a later attach or inject(). That is the same one-shot semantics as today. The hook only adds that it is skipped too, which is the honest outcome when dependencies were not delivered. An exception thrown from a subclass's hook propagates out of whichever attach form or inject() call triggered it. I think that is preferable to swallowing it. A repeat onAttach(Activity) with a different activity still fails the precondition before setupComponent runs. With the same activity it still finds componentManager set and skips the body, so a re-attach never fires the hook a second time. The ClassCastException comment about the cast moves into injectOnce together with the cast. The class header comment and the injected field comment both need a sentence about the hook, so that they stay accurate.

Nothing that callers see changes apart from the new overridable method. onAttach, inject(), onGetLayoutInflater and getContext keep their signatures and their final modifiers. The wrapper construction and the precondition message are untouched.

A test should pin down four things. First, a subclass overriding the hook sees it called exactly once after an attach, even when inject() is called afterwards. Second, it is called exactly once when inject() precedes attach. Third, in the attach path getContext() is non-null inside the hook. Fourth, if injectEmailOtp() throws, the hook is not called and a second inject() does not call it either.

@@ -2,8 +2,10 @@
  * Injects a fragment on attach and replaces its context with a wrapper. The Context and Activity
  * forms of onAttach both call setupComponent. That method creates the wrapper from hostContext the
  * first time only, then calls the entry point's inject method. inject() performs the same call,
- * and the injected flag it shares with setupComponent keeps the call to a single run. getContext
- * stays null until attach.
+ * and the injected flag it shares with setupComponent keeps the call to a single run. Right after
+ * that single run, onDependenciesInjected is called, so subclasses, which cannot override the final
+ * onAttach and inject methods, still get one point to act once their dependencies are in place.
+ * getContext stays null until attach.
  */
 package com.soldedor.egov.ui.deactivate.emailotp;
 
@@ -26,7 +28,8 @@
 
   /**
    * Guards the injection call across setupComponent and inject(): it is set before calling, so
-   * later attempts do nothing.
+   * later attempts do nothing. onDependenciesInjected runs only on the attempt that sets it, and
+   * only if the entry point's inject method returns normally.
    */
   public boolean injected = false;
 
@@ -34,22 +37,27 @@
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // Unless the concrete class is DeactivateEmailOtpFragment, this cast throws
-        // ClassCastException.
-        DeactivateEmailOtpFragment fragment = (DeactivateEmailOtpFragment) this;
-        ((DeactivateEmailOtpEntryPoint) hostComponent()).injectEmailOtp();
-      }
+      injectOnce();
     }
   }
 
   @Override
   public final void inject() {
+    injectOnce();
+  }
+
+  /**
+   * Runs the entry point's inject method and then onDependenciesInjected, unless an earlier attach
+   * or inject() call already did. Shared by setupComponent and inject() so both paths stay alike.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // Unless the concrete class is DeactivateEmailOtpFragment, this cast throws
+      // ClassCastException.
       DeactivateEmailOtpFragment fragment = (DeactivateEmailOtpFragment) this;
       ((DeactivateEmailOtpEntryPoint) hostComponent()).injectEmailOtp();
+      onDependenciesInjected();
     }
   }
 
@@ -82,4 +90,12 @@
   public final Context getContext() {
     return componentManager;
   }
+
+  /**
+   * Called exactly once, right after the entry point's inject method returns. When injection
+   * happens during attach, the context wrapper already exists and getContext is non-null here; when
+   * inject() is called before attach, getContext is still null. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
